The photo gallery always puts three thumbnails in a row, whatever the display width. On a phone in portrait that looks right, but in landscape and on tablets each thumbnail becomes a third of a very wide screen. The gallery then shows only a few huge, cropped images at a time and needs a lot of scrolling. The grid should keep three columns on narrow displays and add columns as the display gets wider, so thumbnails stay at a sensible size of at most about 160 dp. Tapping a thumbnail must still open the image show at that image.

Today `createView` takes the width of the default display and divides it by a fixed 3 to get `size`. Each cell is `size` wide, and the thumbnail inside it is `size - 2 * margin` square. A new row starts whenever `i % 3 == 0`. The column count is therefore tied to nothing but the literal 3, and the thumbnail size grows linearly with the display. On a 1280 pixel wide tablet at density 1, each cell is 426 pixels wide. Because the thumbnails use `CENTER_CROP`, this shows large crops of only three images per row on a screen that could easily fit twice as many.

What I want is to derive the column count from the width: at least three columns, and enough columns that no thumbnail gets wider than a maximum expressed in dp. Expressing the maximum in dp rather than pixels matters. A high density phone in portrait has a large pixel width but a small physical width, and it should keep its three columns. The file already converts dp with `app.getMenuController().dpToPx(...)` for the margin, so I use the same call for the maximum thumbnail width. I keep the two numbers as named constants next to the fields, a minimum of 3 columns and a maximum of 160 dp, so the intent is readable and easy to tune.

The calculation goes into a small private method taking the display width. It converts the maximum to pixels and rounds the quotient up with `(displayWidth + max - 1) / max`, so the resulting `size` never exceeds the maximum. It then clamps the result to the minimum. Rounding down would allow thumbnails slightly wider than the limit, which defeats the purpose. If `dpToPx` ever returned 0 or less, the division would fail, so in that case the method simply falls back to the minimum column count. `createView` then computes `size = displayWidth / columns`, and the row test becomes `i % columns == 0`. The cell, thumbnail and subtitle widths all derive from `size`, so they follow automatically.

I considered a fixed column count per orientation, or a resource value per screen size bucket. Both are coarser, and both would spread the decision beyond this class. A width-based rule only needs the display width that `createView` already reads. It also handles orientation changes for free, since the view is created with the width at that moment.

Some examples. A 480 pixel wide phone at density 1.5 has a maximum of 240 pixels, and (480 + 239) / 240 is 2. The clamp raises that to 3 columns, so `size` is 160, exactly as today. A 1080 pixel phone at density 3 has a maximum of 480 pixels, and (1080 + 479) / 480 gives 3, so `size` stays 360. The same phone kind in landscape at 800 pixels and density 1.5 gets (800 + 239) / 240 = 4 columns of 200 pixels instead of 3 of 266. The 1280 pixel tablet at density 1 gets (1280 + 159) / 160 = 8 columns of 160 pixels instead of 3 of 426.

The last row may be partially filled, as it can be today. Cells are added left to right with a fixed width, so a short row just ends early. Nothing in `onClick` depends on the column count. The tag on each thumbnail is still the image index `i`, and `imageUrls` and `thumbnailViews` are still filled in image order. The image show therefore opens at the same position, and the bitmap loader still matches urls to views by position.

The class comment says "three in a row", which becomes false, so I rewrite it to describe the minimum and the growth on wide displays. The comment above the size calculation says "A third of the display width" and has to change as well. The constructor and the public surface stay as they are, so the construction in the UI runnable and the model cast in the existing test are unaffected.

A test should pin down the column count for a few widths and densities: three columns wherever the width is at most three times the maximum, more beyond that, and never fewer than three. It should also check that a tap on a thumbnail in a later row, for example the fifth image with four columns, still sends `galleryindex` 4.

@@ -23,11 +23,18 @@
 import nl.obbetix.fitland.xml.unit.model.GraphicImage;
 
 /**
- * Photo gallery: the images of the unit as thumbnails with their subtitles, three in a row. A tap
- * on a thumbnail opens the image show at that image.
+ * Photo gallery: the images of the unit as thumbnails with their subtitles, at least three in a
+ * row and more on wide displays, so that a thumbnail is never wider than about 160 dp. A tap on a
+ * thumbnail opens the image show at that image.
  */
 public final class GraphicsUnit extends ContentUnit implements KeyHandler, View.OnClickListener
 {
+	/** Fewest thumbnails in a row, the layout on a phone in portrait. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** Widest a thumbnail may get before another column is added, in dp. */
+	private static final int MAX_THUMBNAIL_DP = 160;
+
 	/** Same simple name as this class, so the model is written fully qualified. */
 	private nl.obbetix.fitland.xml.unit.GraphicsUnit graphicsModel = (nl.obbetix.fitland.xml.unit.GraphicsUnit) getUnitData();
 	private ArrayList images = graphicsModel.getImages();
@@ -45,8 +52,10 @@
 	@Override
 	protected final View createView()
 	{
-		// A third of the display width per thumbnail
-		int size = app.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		// An equal share of the display width per thumbnail
+		int displayWidth = app.getWindowManager().getDefaultDisplay().getWidth();
+		int columns = getColumnCount(displayWidth);
+		int size = displayWidth / columns;
 		int margin = app.getMenuController().dpToPx(2);
 
 		ScrollView scrollView = new ScrollView(app);
@@ -62,7 +71,7 @@
 		{
 			GraphicImage image = (GraphicImage) images.get(i);
 
-			if (i % 3 == 0)
+			if (i % columns == 0)
 			{
 				row = new LinearLayout(app);
 				row.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +106,23 @@
 		}
 
 		return scrollView;
+	}
+
+	/**
+	 * The number of thumbnails in a row: enough that none is wider than MAX_THUMBNAIL_DP, but never
+	 * fewer than MIN_COLUMNS.
+	 */
+	private int getColumnCount(int displayWidth)
+	{
+		int maxThumbnailWidth = app.getMenuController().dpToPx(MAX_THUMBNAIL_DP);
+		if (maxThumbnailWidth <= 0)
+		{
+			return MIN_COLUMNS;
+		}
+
+		// Round up, so that a thumbnail never exceeds the maximum width
+		int columns = (displayWidth + maxThumbnailWidth - 1) / maxThumbnailWidth;
+		return Math.max(MIN_COLUMNS, columns);
 	}
 
 	@Override
